Clicking the language setting on the display settings screen brings up the same help dialog every time, on top of the language picker. Once the help has been read it only gets in the way. It should appear on the first click only and stay hidden after that.

In onPreferenceTreeClick, the branch for "key_settings_display_language" builds an AlertDialog with title_language_key and help_language_key on every click, without any condition. It then passes the click to super.onPreferenceTreeClick. Nothing records that the user has already seen the help, so the dialog comes back each time the user opens the language choice.

The box-art branch in the same method already shows how to gate a dialog. It gets the default SharedPreferences from preference.getContext() and shows the dialog only when a stored boolean allows it. I will follow that pattern. The language branch reads a boolean flag under its own key, "key_settings_display_language_help_shown", which defaults to false. It shows the dialog only while the flag is false, and after showing it writes true with apply(). Keeping the flag in the default preferences means it survives restarts, which is the point of showing the help only once. I considered a field on the fragment instead, but that is lost every time the activity is recreated. The reset action itself recreates the activity, so a field would make the help return far too often. The call to super.onPreferenceTreeClick stays outside the condition, so the language preference behaves exactly as before on every click.

The flag is not one of the four keys that resetSettings removes. A reset of the display values therefore leaves the help suppressed. That seems right, because the flag is not a display value and is not declared in the XML defaults. The header comment says the box-art and language keys show a help dialog, so I must correct it. A test should check three things: the first click on the language key shows the dialog and stores true, a second click shows no dialog, and super's handling runs both times.

For example, on a fresh install the flag is absent. Today, the first and second clicks both show the help. With the change, the first click reads false, shows the help and stores true. The second click reads true and goes straight to the base class.

@@ -2,8 +2,9 @@
  * Shows the display settings screen from an XML resource and intercepts clicks on three keys. The
  * reset key asks for confirmation. It then removes four stored display values from the default
  * shared preferences, writes the XML defaults back and restarts the host activity without
- * animation, so the screen shows the defaults. The box-art and language keys show a help dialog
- * and then get the base class's normal click handling.
+ * animation, so the screen shows the defaults. The box-art key shows a help dialog, the language
+ * key shows its help dialog only on the first click, and both then get the base class's normal
+ * click handling.
  */
 package com.cyderel.retrobox.preference;
 
@@ -73,10 +74,16 @@
                 preferenceScreen, preference);
         } 
 		else if (key != null && key.equals("key_settings_display_language")) {
-            new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.title_language_key))
-                .setMessage(getString(R.string.help_language_key))
-                .setPositiveButton(getString(R.string.pref_dialog_ok), null).show();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            // The help dialog appears only on the first click. A stored flag remembers that it
+            // has been seen, so later clicks go straight to the base class's handling.
+            if (!prefs.getBoolean("key_settings_display_language_help_shown", false)) {
+                new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.title_language_key))
+                    .setMessage(getString(R.string.help_language_key))
+                    .setPositiveButton(getString(R.string.pref_dialog_ok), null).show();
+                prefs.edit().putBoolean("key_settings_display_language_help_shown", true).apply();
+            }
             rv = super.onPreferenceTreeClick(preferenceScreen, preference);
         } else {
             rv = super.onPreferenceTreeClick(preferenceScreen, preference);
